When the draw-over-other-apps permission is missing, tapping the activate switch opens the system screen for that permission. Some devices and custom ROMs do not have that screen. On those devices the tap throws and the app crashes, and the user has no way to turn protection on.

The switch should fall back to the app's own system settings page, where these ROMs usually place the permission. If no settings page can be opened at all, the switch should go back to off and the user should be told to grant the permission by hand.

Today, when `Settings.canDrawOverlays` returns false, `onSwitched` builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `homeFragment.startActivityForResult` with request code 5469. Nothing catches a failure. If the device has no activity for that action, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. That exception passes through the toggle listener and probably takes the whole app down. The user cannot get past this: every tap on the switch repeats the same crash.

I will move the request into a small private helper on the listener. It tries the overlay screen first. If that screen cannot be found, it tries the application details screen (`android.settings.APPLICATION_DETAILS_SETTINGS`) with the same `package:` URI. Both launches keep request code 5469. That way `HomeFragment.onActivityResult` still handles the return no matter which screen the user went through. It probably checks `canDrawOverlays` again and sets the switch on or off. Because that handler never learns which screen was shown, it needs no change.

I could check `resolveActivity` against the package manager before each launch. That needs package-manager calls this file does not use yet, and the platform docs treat catching `ActivityNotFoundException` as the reliable test anyway. A Settings action string could also resolve and still fail to start, so catching the exception at the point of the launch covers both cases. A log line for each failure uses the same `Log.e` style the file already uses.

If the details screen is missing as well, I set `homeFragment.activateSwitch.setOn(false)` so the switch does not stay in the "on" position it may have drawn when tapped. Then I show a long `Toast` built on `homeFragment.activity`, telling the user to allow display over other apps in the system settings. Toast comes from the platform, so the only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the denied branch now says that the switch is turned off when no screen opens, since the old wording claims `onActivityResult` always settles it.

Two examples. On a stock device without the permission, the switch today opens the overlay screen with code 5469. After the change it does exactly the same, because the first `try` succeeds and returns. On a ROM with no activity for the overlay action, the switch today throws `ActivityNotFoundException` and crashes. After the change it logs "No overlay settings screen" and opens the app details screen, still with code 5469. When the user comes back, `onActivityResult` handles the result as before. The granted branch, the saved `toggle_key` value and the service start and stop paths are untouched.

A test should stub an activity that refuses the overlay intent and check three things: the details intent is started with request code 5469, it carries the `package:` URI, and no exception escapes `onSwitched`. A second case refuses both intents and checks that the switch ends up off and a toast appears. A third confirms that when permission is already granted, neither intent is started and the service paths behave as they do now.

@@ -7,11 +7,13 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easy.tech.app.find_my_lost_phone.Services.AudioClassificationService;
 import com.github.angads25.toggle.interfaces.OnToggledListener;
@@ -31,8 +33,9 @@
         HomeFragment homeFragment = this.home;
         if (!Settings.canDrawOverlays(homeFragment.activity)) {
             // The requested state is dropped here; onActivityResult sets the switch on or off
-            // depending on whether the permission was then granted.
-            homeFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + homeFragment.activity.getPackageName())), 5469);
+            // depending on whether the permission was then granted. If no settings screen can
+            // be opened at all, the switch is turned off right away instead.
+            requestOverlayPermission(homeFragment);
         } else {
             homeFragment.activateSwitch.setColorOn(Color.parseColor("#5CAF80"));
             if (enabled) {
@@ -55,4 +58,27 @@
             }
         }
     }
+
+    /*
+     * Opens the screen for granting the permission to draw over other apps. Some devices ship
+     * without that screen, so the app's own details page is tried next, with the same request
+     * code. If neither opens, the switch is turned back off and the user is told to grant the
+     * permission by hand.
+     */
+    private void requestOverlayPermission(HomeFragment homeFragment) {
+        Uri packageUri = Uri.parse("package:" + homeFragment.activity.getPackageName());
+        try {
+            homeFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 5469);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("OverlayPermission:", "No overlay settings screen", e);
+        }
+        try {
+            homeFragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 5469);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OverlayPermission:", "No app details screen", e);
+            homeFragment.activateSwitch.setOn(false);
+            Toast.makeText(homeFragment.activity, "Allow display over other apps in the system settings to activate", Toast.LENGTH_LONG).show();
+        }
+    }
 }
